The observation parser keeps one result holder and one list for its whole life. A second parse on the same instance therefore appends to the earlier entries and hands back the same holder object. That also changes the result of the earlier call after it has been returned. Callers that reuse a parser for a refresh get duplicated observations. Callers should be able to ask for a parser where every parse yields only that call's observations in a result of its own. Existing code that builds the parser the usual way must keep today's appending behaviour.

Today `parse` writes into two fields: the holder `observationModel`, which is also the return value, and the list `models`. Neither is ever replaced. Every element of each array is added to `models`, and the same list object is attached with `setObservationModels` whenever the array is non-empty. The class and field comments say this openly: the list is never cleared, and a second call returns the same holder. So the accumulation is deliberate. It is simply the only mode on offer.

The weakness is that a caller cannot opt out. Say a parser instance is parsed with `[{"Title":"A"}]` and then with `[{"Title":"B"}]`. The second call returns the very same holder, and its list is now A followed by B. The holder the first call returned is that same object, so it too shows A and B. A call with `[]` after that is just as odd. Because the array is empty, no list is attached, but the message is set to success, so the returned holder still shows the old A and B entries as if they came from this response.

I want an option, chosen when the parser is built, that gives each call a fresh holder and a fresh empty list. The no-argument constructor is how the list activity creates its parser today. It must keep appending, so that caller compiles and behaves exactly as before. I will add an explicit no-argument constructor that delegates with `true`. A second constructor takes a boolean `appendToPrevious`, stored in a final field. Java drops the implicit default constructor once any constructor is declared, so the explicit one is required.

I also considered simply calling `models.clear()` at the start of each parse. That would break the default mode's documented behaviour, and it would still mutate the list inside a holder that an earlier caller kept. Swapping in new objects is the only way to leave earlier results alone. That is why fresh mode assigns both `observationModel` and `models` to new instances, not emptying the existing ones. The holder field is package-visible, and reassigning it keeps the same name and type, so nothing that touches it from the package breaks.

The reset goes at the very top of `parse`, before the null-or-empty check. In fresh mode, null or empty data then returns a new holder with neither list nor message set. Anything else would leak the previous result, which is the very thing the option exists to stop. The holder's field comment currently says the message is untouched for null or empty data. I will reword it to say the message is left as it was, and that in fresh mode the holder itself is new. In the failure path, the catch still sets the raw data as the message on the current holder and attaches no list. In fresh mode that holder is this call's own, so the half-built list is simply dropped with the local field value.

Under the new lines, a parser built with `false` gives these results for the same sequence. The first call returns a holder with list [A] and message success. The second returns a different holder with list [B] and message success. The first holder still shows [A]. The `[]` call returns a third holder with message success and no list attached at all. A default-built parser still gives A and B on one shared holder, exactly as now.

The comments need to match. The class header, the two field comments and the comment above `setObservationModels` all describe appending as unconditional. I will reword each one so that appending is the default and fresh mode is the alternative. Nothing else in the loop changes. Key handling, the text-only copying of ids, and the ClassCastException behaviour for non-object elements all stay as they are.

A test should pin down several things. A default-built parser, called twice, returns the same holder with both calls' entries, in order. A `false`-built parser returns distinct holders, and the first holder's list is not affected by the second call. An empty array in fresh mode yields success with no attached list. Null data in fresh mode returns a holder that differs from the previous result.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of observation records into a list of ObservationModel items. The list is
  * held by one ObservationModel that also carries the result message. Every field, including the
- * ids, is copied as text and only when its key is present. The holder and its list are fields, so
- * a second call on the same instance appends to the existing list and returns the same holder.
+ * ids, is copied as text and only when its key is present. By default the holder and its list are
+ * kept across calls, so a second call on the same instance appends to the existing list and
+ * returns the same holder. A parser built with appending turned off starts every call with a new
+ * holder and a new empty list instead.
  */
 package com.fenlerel.parent.impl.parsers;
 
@@ -20,18 +22,45 @@
 
     /**
      * This is the returned holder. Its message is success after a full parse, the raw data after a
-     * failure, and untouched for null or empty data.
+     * failure, and left as it was for null or empty data. When appending is off, it is replaced by
+     * a new holder at the start of every call.
      */
     ObservationModel observationModel = new ObservationModel();
     /**
-     * Never cleared, so each parse adds one entry per array element after the entries from earlier
-     * calls on this instance.
+     * Unless appending is off, never cleared, so each parse adds one entry per array element after
+     * the entries from earlier calls on this instance.
      */
     private ArrayList<ObservationModel> models = new ArrayList<ObservationModel>();
+    /**
+     * Whether a call keeps the holder and list of earlier calls. True for the no-argument
+     * constructor.
+     */
+    private final boolean appendToPrevious;
+
+    /**
+     * Creates a parser that appends every parse to the same holder and list.
+     */
+    public ObservationParser() {
+        this(true);
+    }
+
+    /**
+     * @param appendToPrevious true to keep the holder and list across calls, false to give every
+     *                         call its own holder and list
+     */
+    public ObservationParser(boolean appendToPrevious) {
+        this.appendToPrevious = appendToPrevious;
+    }
 
 
     @Override
     public ObservationModel parse(String data, Context ctx) {
+        if(!appendToPrevious){
+            // A fresh holder and list, so nothing from an earlier call leaks into this result and
+            // holders returned before stay as they were.
+            observationModel = new ObservationModel();
+            models = new ArrayList<ObservationModel>();
+        }
 
         if(!Utility.isValueNullOrEmpty(data)){
             try {
@@ -101,8 +130,9 @@
                         }
                         models.add(mObservationModel);
                     }
-                    // The same list object is attached on every call, so the holder sees all
-                    // entries gathered across calls.
+                    // When appending, the same list object is attached on every call, so the
+                    // holder sees all entries gathered across calls. Otherwise the list holds
+                    // only this call's entries.
                     observationModel.setObservationModels(models);
                 }
                 observationModel.setMessage("success");
